Reference ranges for a patient ignore age whenever a row also names a gender. A row in MedicalEventReferenceRange that says "male, 18 years and over" is treated as a plain male range. A ten-year-old boy is then offered the adult male range next to any paediatric ranges that fit him. Gender-specific adult and paediatric values are common, so this can put the wrong normal and critical limits on a child's flowsheet. A row that sets both a gender and age bounds should apply only when the patient matches the sex and the age. The unfiltered list of an event's ranges should stay as it is.

Today getReferenceRanges turns each row of MedicalEventReferenceRange into one of three range kinds. If Gender is set, it builds a GenderBasedReferenceRange and never uses the age columns. If it is not set but AgeLow or AgeHigh is, it builds an AgeBasedReferenceRange. Otherwise it builds a GeneralReferenceRange. The comment there says so plainly: gender wins over age, and the age bounds are not read. getReferenceRangeForPatient then walks that list and decides by subtype alone. A gender-based range is kept when the patient's sex code maps to the same GenderType. An age-based range is kept when the age bounds hold. Everything else is kept.

The result is that a row carrying both a Gender and age bounds loses its age bounds before the patient filter ever sees them. The filter cannot test what the range object does not carry. GenderBasedReferenceRange takes only the values and the gender in its constructor, so nothing about age survives. The gap is real in the present lines, not a guess about the data. The loader reads AgeLow and AgeHigh into locals for every row and simply drops them when gender is set.

Here is an example. Take a male patient born ten years ago and a row with Gender "M", AgeLow 18, AgeLowUnits YEARS and AgeHigh empty. Today the row becomes gender-based, the sex matches, and the range is kept. So a ten-year-old gets an adult male range. With the new logic the row is still gender-based and the sex still matches. Then, because the row has an age bound, the age in YEARS is tested, and 10 >= 18 is false, so the range is dropped. For a forty-year-old man both the old and the new logic keep it. For any female patient both drop it on sex.

I cannot fix this in the model classes, because the range types live elsewhere and other code relies on them as they are. The repository itself has to remember the age bounds of each row alongside the range it built. I will introduce a small private holder for one row. It keeps the ReferenceRange plus AgeLow, AgeHigh and the two unit codes as the raw strings the table returns. The JDBC loop moves into a private loader that returns these holders in table order. getReferenceRanges becomes a thin wrapper that copies out just the ranges. getReferenceRangeForPatient walks the holders instead of the bare ranges.

One alternative the code itself suggests is to flip the precedence so that rows with age bounds become age-based. That would lose the gender instead and give the same kind of wrong answer in the other direction. It would also change what getReferenceRanges returns to its callers. Another alternative is to query the table a second time for the age columns of gender rows. That would open a second connection for each call and duplicate the SQL. Keeping the columns on a per-row holder avoids both. It also leaves the public shape of getReferenceRanges alone: same ranges, same kinds, same order, same name and qualifier.

I want getReferenceRanges to behave exactly as before, including in its failure modes. That is why the holder keeps the unit codes as strings rather than as parsed AgeUnitsType values. Today AgeUnitsType.fromString is called only for rows that end up age-based. If I parsed the units of gender rows in the loader as well, a gender row with an odd unit code might start to fail in the unfiltered listing too. So the loader still parses units only for age-based rows, exactly as it does now, reading each unit column once into a local. The patient filter parses the units of a gender row only after the sex has matched and the row is known to have an age bound. The short-circuit in the condition guarantees that order.

The age test itself now lives in two places: the age-based branch and the new gender-plus-age case. I will factor it into a private helper that takes the birth date, the low and high thresholds and their units. It returns false for a null birth date, treats a null threshold as an open side, and compares age(birthDate, units) inclusively against each bound. That is exactly the expression the age-based branch has today, so the branch shrinks to a single call with the range's getters. Its behaviour does not move. The worked example in the comment there still holds. A patient 18 months old against AgeLow 1 YEARS and AgeHigh 24 MONTHS gives 1 >= 1 and 18 <= 24, and the range is kept.

There are several edge cases. A gender row with age bounds for a patient without a recorded date of birth leaves birthDate null, and the helper then returns false. So such a patient no longer gets that range, consistent with how the method already treats a missing birth date for age-based ranges. I will widen the comment about a blank birth date and the method's Javadoc to say that it excludes every range with age bounds, not only the age-based ones. A gender row with only one bound, say AgeHigh 17 YEARS and no AgeLow, leaves the low side open, as for age-based rows. A gender row whose unit code for a set bound is missing would reach age with a null unit and fail there. That is the same thing that happens today for an age-based row with the same defect, so I am not introducing a new failure kind.

Rows without any gender are unaffected. The holder's age check is only consulted inside the gender branch, and general and age-based rows follow the same decision they follow now. Order is preserved, because the loader fills an ArrayList in the ORDER BY ID sequence and the filter appends in that sequence. So the first range the patient gets is still the first qualifying row. The flowsheet store calls getReferenceRangeForPatient and simply shows what comes back, so the only difference it sees is that mismatched gender rows with age bounds disappear. The existing test that takes the first range for patient "2" on event 1002 should still hold, unless that event has gender rows with age bounds placed ahead of the expected one. That still has to be checked against the test data.

Connection handling stays where it is. The loader opens the connection, closes the statement and result set after the loop, and closes the connection in finally while only logging a close failure. That block moves along with the loop. Only the collection it fills and returns changes, from ranges to holders. The SQL text is unchanged, because the age columns were already selected.

Several comments become false and need mending. The file's header says getReferenceRangeForPatient loads every range through getReferenceRanges and that getReferenceRanges opens the connection. Both now go through the loader, and the header should say that a gender-based row with age bounds must fit them. The comment in the loop about gender winning over age must say that the age bounds are kept on the row for patient selection. The Javadoc of getReferenceRangeForPatient must describe the extra condition on gender-based ranges.

A test should pin down a male patient whose age falls below the AgeLow of a male row carrying age bounds, and assert that this range is absent. Paired with it, a male patient of qualifying age should get the range, and a female patient of qualifying age should not. A further case with a gender row bounded only above should show that the open low side is honoured. Finally, getReferenceRanges for such an event should still return the row as a GenderBasedReferenceRange in table position, so the unfiltered listing is seen not to change.

@@ -2,10 +2,11 @@
  * Loads a medical event's reference ranges from the MedicalEventReferenceRange table and narrows
  * them to those that fit one patient, using the sex and date of birth read from FileMan file 2
  * over the VistaLink connection given to the constructor. getReferenceRangeForPatient first calls
- * findPatientSexAndBirthDate, turns the FileMan birth date into a LocalDate, then loads every
- * range through getReferenceRanges and keeps each one by its subtype. Age tests go through age,
- * which counts whole units up to today. getReferenceRanges opens a database connection on each
- * call and closes it before returning.
+ * findPatientSexAndBirthDate, turns the FileMan birth date into a LocalDate, then loads the
+ * event's rows and keeps each one by its subtype; a gender-based row that also carries age bounds
+ * must fit those bounds as well. getReferenceRanges builds the same ranges from the same rows
+ * without filtering. Age tests go through age, which counts whole units up to today. Loading the
+ * rows opens a database connection on each call and closes it before returning.
  */
 package com.lanrodex.flowsheet.domain.database;
 
@@ -60,8 +61,10 @@
 
 	/**
 	 * The event's general ranges, its gender-based ranges of the patient's sex and its age-based
-	 * ranges whose age bounds (inclusive, in whole units) hold the patient's age today. A patient
-	 * without a recorded sex or date of birth gets no gender-based or age-based ranges.
+	 * ranges whose age bounds (inclusive, in whole units) hold the patient's age today. A
+	 * gender-based range whose row also sets age bounds is kept only when those bounds hold the
+	 * patient's age too. A patient without a recorded sex gets no gender-based ranges, and one
+	 * without a recorded date of birth gets no range that has age bounds.
 	 */
 	public Collection<ReferenceRange> getReferenceRangeForPatient(String patientID, Integer medicalEventID) throws OvidDomainException {
 		Collection<ReferenceRange> ranges = new ArrayList<ReferenceRange>();
@@ -70,20 +73,25 @@
 			// than null when unknown, so the length checks below take the place of null checks.
 			String[] patient = findPatientSexAndBirthDate(patientID);
 			LocalDate birthDate = null;
-			// A blank birth date leaves birthDate null, and that alone excludes every age-based
-			// range.
+			// A blank birth date leaves birthDate null, and that alone excludes every range with
+			// age bounds, whether age-based or gender-based.
 			if (patient[1].length() > 0) {
 				Date dob = FMUtil.fmDateToDate(patient[1]);
 				// Conversion uses the system default zone, the same zone LocalDate.now uses in
 				// age, so both dates are compared on one calendar.
 				birthDate = dob.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 			}
-			for (ReferenceRange range : getReferenceRanges(medicalEventID)) {
+			for (ReferenceRangeRow row : loadReferenceRangeRows(medicalEventID)) {
+				ReferenceRange range = row.range;
 				if (range instanceof GenderBasedReferenceRange) {
 					GenderBasedReferenceRange genderRange = (GenderBasedReferenceRange) range;
 					// An unknown sex excludes gender ranges outright; otherwise the code, such as
 					// "M", is mapped with GenderType.fromString and compared by enum identity.
-					if (patient[0].length() > 0 && genderRange.getGender() == GenderType.fromString(patient[0])) {
+					// A row that also sets age bounds must fit them too, tested as for an
+					// age-based range; its unit codes are only mapped once the sex matches.
+					if (patient[0].length() > 0 && genderRange.getGender() == GenderType.fromString(patient[0])
+						&& (!row.hasAgeBounds() || fitsAge(birthDate, row.ageLow, AgeUnitsType.fromString(row.ageLowUnits),
+						                                   row.ageHigh, AgeUnitsType.fromString(row.ageHighUnits)))) {
 						ranges.add(range);
 					}
 				} else if (range instanceof AgeBasedReferenceRange) {
@@ -91,9 +99,8 @@
 					// Each side is tested in its own units and a null threshold leaves that side
 					// open. Example: for a patient 18 months old and a range with AgeLow 1 YEARS
 					// and AgeHigh 24 MONTHS, age gives 1 >= 1 and 18 <= 24, so the range is kept.
-					if (birthDate != null
-						&& (ageRange.getAgeLowThreshold() == null || age(birthDate, ageRange.getAgeLowUnits()) >= ageRange.getAgeLowThreshold())
-						&& (ageRange.getAgeHighThreshold() == null || age(birthDate, ageRange.getAgeHighUnits()) <= ageRange.getAgeHighThreshold())) {
+					if (fitsAge(birthDate, ageRange.getAgeLowThreshold(), ageRange.getAgeLowUnits(),
+					            ageRange.getAgeHighThreshold(), ageRange.getAgeHighUnits())) {
 						ranges.add(range);
 					}
 				} else {
@@ -116,6 +123,18 @@
 	 */
 	public Collection<ReferenceRange> getReferenceRanges(Integer medicalEventID) throws OvidDatabaseException {
 		Collection<ReferenceRange> ranges = new ArrayList<ReferenceRange>();
+		for (ReferenceRangeRow row : loadReferenceRangeRows(medicalEventID)) {
+			ranges.add(row.range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * The event's rows in table order, each with the range built from it and the age bounds it
+	 * was read with.
+	 */
+	private Collection<ReferenceRangeRow> loadReferenceRangeRows(Integer medicalEventID) throws OvidDatabaseException {
+		Collection<ReferenceRangeRow> rows = new ArrayList<ReferenceRangeRow>();
 		Connection connection = null;
 		try {
 			connection = OvidDatabaseConnectionFactory.getInstance().getConnection();
@@ -136,15 +155,18 @@
 				                                           rs.getObject("CriticalHigh", Double.class));
 				String gender = rs.getString("Gender");
 				Integer ageLow = rs.getObject("AgeLow", Integer.class);
+				String ageLowUnits = rs.getString("AgeLowUnits");
 				Integer ageHigh = rs.getObject("AgeHigh", Integer.class);
+				String ageHighUnits = rs.getString("AgeHighUnits");
 				ReferenceRange range = null;
-				// Gender wins over age: a row with both a Gender and age bounds becomes
-				// gender-based and its age bounds are not read.
+				// Gender wins over age for the kind of range: a row with both a Gender and age
+				// bounds becomes gender-based. Its age bounds are still kept on the row, so that
+				// getReferenceRangeForPatient can require the patient's age to fit them as well.
 				if (gender != null && gender.length() > 0) {
 					range = new GenderBasedReferenceRange(values, GenderType.fromString(gender));
 				} else if (ageLow != null || ageHigh != null) {
-					range = new AgeBasedReferenceRange(values, ageLow, AgeUnitsType.fromString(rs.getString("AgeLowUnits")),
-					                                   ageHigh, AgeUnitsType.fromString(rs.getString("AgeHighUnits")));
+					range = new AgeBasedReferenceRange(values, ageLow, AgeUnitsType.fromString(ageLowUnits),
+					                                   ageHigh, AgeUnitsType.fromString(ageHighUnits));
 				} else {
 					range = new GeneralReferenceRange(values);
 				}
@@ -152,7 +174,7 @@
 				// them.
 				range.setName(rs.getString("Name"));
 				range.setQualifier(rs.getString("Qualifier"));
-				ranges.add(range);
+				rows.add(new ReferenceRangeRow(range, ageLow, ageLowUnits, ageHigh, ageHighUnits));
 			}
 			rs.close();
 			ps.close();
@@ -169,7 +191,7 @@
 				}
 			}
 		}
-		return ranges;
+		return rows;
 	}
 
 	/**
@@ -225,4 +247,38 @@
 				return ChronoUnit.YEARS.between(birthDate, today);
 		}
 	}
+
+	/**
+	 * Whether the patient's age today lies within the bounds, each side tested inclusively in its
+	 * own units. A null bound leaves that side open; an unknown birth date fits no bounds.
+	 */
+	private boolean fitsAge(LocalDate birthDate, Integer low, AgeUnitsType lowUnits, Integer high, AgeUnitsType highUnits) {
+		return birthDate != null
+			&& (low == null || age(birthDate, lowUnits) >= low)
+			&& (high == null || age(birthDate, highUnits) <= high);
+	}
+
+	/**
+	 * One row of MedicalEventReferenceRange: the range built from it, and its age bounds with the
+	 * unit codes as stored, which a gender-based range does not carry itself.
+	 */
+	private static final class ReferenceRangeRow {
+		private final ReferenceRange range;
+		private final Integer ageLow;
+		private final String ageLowUnits;
+		private final Integer ageHigh;
+		private final String ageHighUnits;
+
+		private ReferenceRangeRow(ReferenceRange range, Integer ageLow, String ageLowUnits, Integer ageHigh, String ageHighUnits) {
+			this.range = range;
+			this.ageLow = ageLow;
+			this.ageLowUnits = ageLowUnits;
+			this.ageHigh = ageHigh;
+			this.ageHighUnits = ageHighUnits;
+		}
+
+		private boolean hasAgeBounds() {
+			return ageLow != null || ageHigh != null;
+		}
+	}
 }
